The description text in `dsc` arrives escaped: '@S' stands for '/' and '@A' stands for '@'. The bean only hands out the raw text, so anything that shows it to viewers has to undo the escapes itself, and each consumer may do it differently. I want the bean to offer the description ready to display. The raw value must stay available and unchanged for anyone who needs it.

The field comment on `dsc` describes the two escapes, '@S' for '/' and '@A' for '@'. Nothing in the bean acts on them. `getDsc` returns the stored value with only the null-to-empty mapping. Every caller that renders the description therefore has to know the escape rules and apply them. The listener receives the whole bean through `onReceiveAnusumBean`, so the decoding is probably repeated wherever the bean is consumed. The bean is the natural owner of this knowledge, because it already documents the format.

I will add a public `getDscText` that returns the resolved text, backed by a private static `unescape` helper placed next to `isStrNull`. I am deliberately not changing `getDsc`. Existing callers get the raw string today. Silently decoding it would change what they receive and could double-decode in any caller that already unescapes. `parseInfo` and the `updateData(AnurkBean)` merge also keep storing the raw value, so `toString` and `getDsc` still report exactly what the server sent.

The helper scans the string once, left to right. When it sees '@' followed by 'S', it emits '/' and skips the next character. When it sees '@' followed by 'A', it emits '@' and skips. Any other character is copied as it is. I prefer this to two chained `String.replace` calls because a single pass does not depend on the order of replacement. Replacing '@A' first would turn the encoded literal "@AS" into "@S" and then wrongly into "/". The scan also handles malformed input plainly. An '@' at the very end, or an '@' followed by anything other than 'S' or 'A', is kept verbatim rather than dropped. If there is no '@' at all, the input is returned as it is, and a null input gives an empty string. In practice `getDscText` always passes the non-null result of `getDsc`.

Two examples. A stored `dsc` of "A@SB@AC" still comes back from `getDsc` as "A@SB@AC", and the new method gives "A/B@C". A stored "@AS", which encodes a literal "@S", gives "@S" from the new method, not "/". A field left null by a missing key gives "" from both getters.

A test should pin down several cases. Plain text without '@' passes through unchanged. Both escapes resolve. "@AS" resolves to "@S". "@A@S" resolves to "@/". A trailing lone '@' survives. An unknown pair such as "@X" stays "@X". A merged description from an AnurkBean is decoded the same way, since it lands in the same field. The test should also confirm that `getDsc` still returns the raw, escaped string after the change.

@@ -191,6 +191,40 @@
     }
 
     /**
+     * Undoes the escapes used by dsc: '@S' becomes '/' and '@A' becomes '@'. The text is scanned
+     * once from left to right, so the result does not depend on the order of replacement. An '@'
+     * followed by any other character, or standing at the end, is kept as it is.
+     */
+    private static String unescape(String data) {
+        if (data == null) {
+            return "";
+        }
+        if (data.indexOf('@') < 0) {
+            return data;
+        }
+        int length = data.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (c == '@' && i + 1 < length) {
+                char next = data.charAt(i + 1);
+                if (next == 'S') {
+                    builder.append('/');
+                    i++;
+                    continue;
+                }
+                if (next == 'A') {
+                    builder.append('@');
+                    i++;
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each getter maps a null field to an empty string. Fields start empty, but parseInfo and the
      * setters can store null when a key is missing.
      */
@@ -220,6 +254,14 @@
 
     public String getDsc() {
         return dsc == null ? "" : dsc;
+    }
+
+    /**
+     * Returns dsc with its '@S' and '@A' escapes resolved, ready for display. getDsc still
+     * returns the raw text as received.
+     */
+    public String getDscText() {
+        return unescape(getDsc());
     }
 
     public String getHgap() {
